The four parse methods for SourceScreenConfigEx each repeat the same event loop by hand. Each one reads the event type and name, tests for its own end tag inside an assignment to an `isClose` flag that is never used, checks for a start tag, then calls `next()` and reads the name again. Only the element names and the setters they call actually differ. The repeated plumbing hides what each element contains, and a fix to the traversal would have to be made four times. The walk over child elements should live in one place, with parsing behaviour unchanged.

Each of parseSourceScreenConfig, parseDisplayInfo, parseScreenConfig and parseQuickMenu has the same skeleton. It reads `parser.getEventType()` and `parser.getName()` into locals. It loops while the pair is not an END_TAG carrying its own element name. Inside the loop it branches only when the event is a START_TAG, and at the bottom it calls `parser.next()` and refreshes `name`. The `isClose` variable is assigned in every loop condition and read nowhere. What really varies is the parent element name and the chain of `name.equals(...)` branches that call setters or sub-parsers.

I want one small private helper that moves the parser to the next start tag inside a given parent and returns true, or returns false when it reaches the parent's end tag. Each method then becomes `while (nextChildStartTag(parser, "DisplayInfo"))`, followed by a fresh `String name = parser.getName()` and the same branch chain. The START_TAG check, the `next()`/`getName()` pair, the `eventType` local and `isClose` all drop out of the four methods.

I considered a callback shape, with one generic loop taking an object that handles each child start tag. That would need four anonymous classes, because this Android code probably cannot rely on lambdas. It would also move the bodies of parseScreenConfig and the others away from the locals they use, such as `rotation` and `orientation`, which would have to become fields or arrays. A boolean "advance to next child" helper leaves every method's locals and branches where they are. It also keeps the methods as plain loops, so the result reads more simply than before.

The main difference in semantics is that the helper always calls `next()` before it looks at an event. The old loops looked at the current event first. For the three sub-parsers this changes nothing. Each begins with `parser.require(XmlPullParser.START_TAG, "", ...)` on its own name, so the first event the old loop saw was the parent's own start tag, which matches no child branch. For parseSourceScreenConfig the entry event is probably the SourceScreenConfigEx start tag, since the handler is chosen by `getTagName()`. That start tag is neither DisplayInfo nor ScreenConfig, so skipping it is equivalent too. I note this in the helper's comment: callers start on the parent's start tag.

The end condition stays the same. The loop stops on an END_TAG whose name equals the parent name, and anything else that is not a START_TAG is stepped over. I write the comparison as `parentTag.equals(parser.getName())`. This ordering is safe even for events without a name, although the END_TAG test short-circuits first anyway. I deliberately add no END_DOCUMENT check. That would change how a truncated document behaves, and this work is meant to be a pure refactor.

Nested elements whose names repeat elsewhere behave as before. Orientation under DisplayInfo and Orientation under ScreenConfig are still handled only by the sub-parser whose loop they appear in. A QuickMenu end tag still ends only parseQuickMenu, because the helper compares against the name passed in. The comment about QuickMenu being nested therefore stays true.

The sub-parsers still return while positioned on their own end tag. That matters because `XmlParseUtils.parseInt` and `parseText` probably consume the element text and leave the parser on the child's end tag, and parseSize, per its comment, does not move the parser at all. In both cases the next helper call performs the same `next()` the old loop bottom did, then skips TEXT and END_TAG events until the next child start tag or the parent's end tag. So the number of events consumed before each branch is unchanged.

As an example, take `<DisplayInfo><Resolution width="1280" height="720"/><Orientation>1</Orientation></DisplayInfo>`. Today the loop starts on the DisplayInfo start tag and ignores it. It advances to the Resolution start tag and calls `parseSize` then `setResolution`. It advances through Resolution's end tag, reaches the Orientation start tag and calls `setDisplayOrientation(1)`, then stops at the DisplayInfo end tag. With the helper the same two setters run with the same values. The first call returns true on Resolution, the second skips Resolution's end tag and returns true on Orientation, and the third returns false on the DisplayInfo end tag.

A second example is `<ScreenConfig><Rotation>90</Rotation></ScreenConfig>`, with whitespace text between tags as toXml's indentation produces. Today `rotation` becomes 90, `orientation` stays -1, and `updateScreenOrientation(-1, 90)` runs after the loop. The helper skips the whitespace TEXT events just as the old `eventType == START_TAG` test ignored them, so the call is still `updateScreenOrientation(-1, 90)`. The comment above the `rotation` declaration stays accurate.

Nothing outside the parse path changes. toXml, getTagName, the listener interface and the handling in `parse` that reports `onParseError` and rethrows are left alone. The request dispatcher's call to `toXml` keeps the same signature and output. The helper is private and static, so no name other code relies on changes.

Two comments describe the old loop mechanics and have to be updated. The root loop's note says the "next() below" resumes after each child. The Resolution note says "the loop's next()" steps into the element. Both should now refer to the helper. The class header comment says each sub-parser consumes events up to its own end tag, and that is still true.

A test should feed a full document produced by toXml back through `parse` and check every setter value, including both Orientation values and QuickMenu's Show, Mode and Location. It should also parse a ScreenConfig with only Rotation and one with the elements in reverse order, to confirm the `-1` defaults and the order independence. A case with an unknown child element inside DisplayInfo should show that it is skipped without disturbing the siblings after it.

@@ -65,29 +65,21 @@
 	//
 	private boolean parseSourceScreenConfig( XmlPullParser parser, SourceScreenConfig config ) throws IOException, XmlPullParserException 
 	{
-		int eventType = parser.getEventType();
-		String name = parser.getName();
-		
 		parser.getAttributeValue(null, "activation");
 		
-		boolean isClose = false;
-		// Sub-parsers return while on their own end tags, so the next() below resumes right after
-		// the child they handled.
-		while ((isClose = (eventType == XmlPullParser.END_TAG && name.equals("SourceScreenConfigEx"))) != true)
-		{
-			if (eventType == XmlPullParser.START_TAG)
-			{
-				if (name.equals("DisplayInfo"))
-				{
-					parseDisplayInfo(parser, config);
-				}
-				else if (name.equals("ScreenConfig"))
-				{
-					parseScreenConfig(parser, config);
-				}
-			}
-			eventType = parser.next();
-			name = parser.getName();
+		// Sub-parsers return while on their own end tags, so nextChildStartTag resumes right
+		// after the child they handled.
+		while (nextChildStartTag(parser, "SourceScreenConfigEx"))
+		{
+			String name = parser.getName();
+			if (name.equals("DisplayInfo"))
+			{
+				parseDisplayInfo(parser, config);
+			}
+			else if (name.equals("ScreenConfig"))
+			{
+				parseScreenConfig(parser, config);
+			}
 		}
 
 		return true;
@@ -99,29 +91,21 @@
 		// empty namespace. The caller meets this by dispatching on the element name.
 		parser.require(XmlPullParser.START_TAG, "", "DisplayInfo");
 
-		int eventType = parser.getEventType();
-		String name = parser.getName();
-
-		boolean isClose = false;
-		while ((isClose = (eventType == XmlPullParser.END_TAG && name.equals("DisplayInfo"))) != true)
-		{
-			if (eventType == XmlPullParser.START_TAG)
-			{
-				if (name.equals("Resolution"))
-				{
-					// parseSize reads the width and height attributes without moving the parser,
-					// and the loop's next() then steps into the element.
-					Dimension resolution = XmlParseUtils.parseSize(parser);
-					config.setResolution(resolution);
-				}
-				else if (name.equals("Orientation"))
-				{
-					int orientation = XmlParseUtils.parseInt(parser);
-					config.setDisplayOrientation(orientation);
-				}
-			}
-			eventType = parser.next();
-			name = parser.getName();
+		while (nextChildStartTag(parser, "DisplayInfo"))
+		{
+			String name = parser.getName();
+			if (name.equals("Resolution"))
+			{
+				// parseSize reads the width and height attributes without moving the parser,
+				// and the next nextChildStartTag call then steps into the element.
+				Dimension resolution = XmlParseUtils.parseSize(parser);
+				config.setResolution(resolution);
+			}
+			else if (name.equals("Orientation"))
+			{
+				int orientation = XmlParseUtils.parseInt(parser);
+				config.setDisplayOrientation(orientation);
+			}
 		}
 
 		return true;
@@ -130,37 +114,28 @@
 	private boolean parseScreenConfig( XmlPullParser parser, SourceScreenConfig config ) throws IOException, XmlPullParserException 
 	{
 		parser.require(XmlPullParser.START_TAG, "", "ScreenConfig");
-
-
-		int eventType = parser.getEventType();
-		String name = parser.getName();
 
 		// Both values stay -1 when their element is absent. They are gathered first so that
 		// updateScreenOrientation sees them together, in either order: only
 		// <Rotation>90</Rotation> gives updateScreenOrientation(-1, 90).
 		int rotation  = -1, orientation = -1;
-		boolean isClose = false;
-		while ((isClose = (eventType == XmlPullParser.END_TAG && name.equals("ScreenConfig"))) != true)
-		{
-			if (eventType == XmlPullParser.START_TAG)
-			{
-				if (name.equals("Rotation"))
-				{
-					rotation = XmlParseUtils.parseInt(parser);
-				}
-				else if (name.equals("Orientation"))
-				{
-					orientation = XmlParseUtils.parseInt(parser);
-				}
-				else if (name.equals("QuickMenu"))
-				{
-					// QuickMenu is nested in ScreenConfig, so its end tag ends parseQuickMenu and
-					// not this loop.
-					parseQuickMenu(parser, config);
-				}
-			}
-			eventType = parser.next();
-			name = parser.getName();
+		while (nextChildStartTag(parser, "ScreenConfig"))
+		{
+			String name = parser.getName();
+			if (name.equals("Rotation"))
+			{
+				rotation = XmlParseUtils.parseInt(parser);
+			}
+			else if (name.equals("Orientation"))
+			{
+				orientation = XmlParseUtils.parseInt(parser);
+			}
+			else if (name.equals("QuickMenu"))
+			{
+				// QuickMenu is nested in ScreenConfig, so its end tag ends parseQuickMenu and
+				// not this loop.
+				parseQuickMenu(parser, config);
+			}
 		}
 
 		// rotation & orientation
@@ -173,41 +148,55 @@
 	{
 		parser.require(XmlPullParser.START_TAG, "", "QuickMenu");
 
-		int eventType = parser.getEventType();
-		String name = parser.getName();
-
-		boolean isClose = false;
-		while ((isClose = (eventType == XmlPullParser.END_TAG && name.equals("QuickMenu"))) != true)
-		{
+		while (nextChildStartTag(parser, "QuickMenu"))
+		{
+			String name = parser.getName();
+			if (name.equals("Show"))
+			{
+				boolean show = XmlParseUtils.parseBoolean(parser);
+				// Show is stored through setQuickMenuShown, and toXml writes it back from
+				// isQuickMenuShown.
+				config.setQuickMenuShown(show);
+			}
+			else if (name.equals("Mode"))
+			{
+				// QuickMenu's Mode goes to setQuickMenuMode, separately from ScreenConfig's
+				// Rotation above.
+				int mode = XmlParseUtils.parseInt(parser);
+				config.setQuickMenuMode(mode);
+			}
+			else if (name.equals("Location"))
+			{
+				String location = XmlParseUtils.parseText(parser);
+				// Location is stored as text through setQuickMenuLocation, and toXml writes it
+				// back from getQuickMenuLocationName.
+				config.setQuickMenuLocation(location);
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Advances the parser to the next start tag inside parentTag and returns true, or returns
+	 * false once the parser reaches the end tag of parentTag. Text events and the end tags of
+	 * nested elements are skipped. The current event is not examined, so callers start on the
+	 * start tag of parentTag itself.
+	 */
+	private static boolean nextChildStartTag( XmlPullParser parser, String parentTag ) throws IOException, XmlPullParserException
+	{
+		while (true)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_TAG && parentTag.equals(parser.getName()))
+			{
+				return false;
+			}
 			if (eventType == XmlPullParser.START_TAG)
 			{
-				if (name.equals("Show"))
-				{
-					boolean show = XmlParseUtils.parseBoolean(parser);
-					// Show is stored through setQuickMenuShown, and toXml writes it back from
-					// isQuickMenuShown.
-					config.setQuickMenuShown(show);
-				}
-				else if (name.equals("Mode"))
-				{
-					// QuickMenu's Mode goes to setQuickMenuMode, separately from ScreenConfig's
-					// Rotation above.
-					int mode = XmlParseUtils.parseInt(parser);
-					config.setQuickMenuMode(mode);
-				}
-				else if (name.equals("Location"))
-				{
-					String location = XmlParseUtils.parseText(parser);
-					// Location is stored as text through setQuickMenuLocation, and toXml writes it
-					// back from getQuickMenuLocationName.
-					config.setQuickMenuLocation(location);
-				}
-			}
-			eventType = parser.next();
-			name = parser.getName();
-		}
-
-		return true;
+				return true;
+			}
+		}
 	}
 	
 	/**
